The password-length rule is only checked in sign-up mode, and even there the test never confirms that six characters actually enable submit. Recovery mode uses the same fields but is never checked for this minimum. Both modes should be pinned down.

The last test types a five-character password into both fields and asserts that the submit button is disabled. Its comment claims that six characters enable it, making six the shortest accepted password, but nothing asserts the enabled half. It then types "123456" and goes straight to the click and the toast. If the button stayed disabled at six characters, performClick on a disabled view would still run its click listener. The claim in the comment would go unchecked. The empty-code toast would still appear, so it would not catch a button left disabled either. The password-recovery test has a similar gap. It types "abcdef" and submits, and never checks that the recovery screen applies the same minimum. Yet the same RegisterActivity, started with isregister false, drives that screen and uses the same register_pass and register_pass_stay fields.

I want both modes checked in the same way. In recovery mode, I first type five characters into both fields and expect the button disabled. Then I type "abcdef" and expect it enabled before clicking. In sign-up mode, I add the missing assertTrue once "123456" is in both fields. I keep these checks inside the existing tests rather than writing a new test. The recovery flow already has a valid SMS code typed at that point, so the only thing still deciding the button's state is the password. That keeps the check focused on length alone.

The helper type replaces the field's text. The last test already relies on this when it types "12345" and then "123456" into the same fields. So typing "abcde" and then "abcdef" leaves exactly six characters. The sign-up assertion also clarifies the local refusal that follows. Once the button is known to be enabled, the "不为空,请重新输入" toast can only come from the empty verification code, not from a dead button. I reword that comment to say so. No existing check is dropped or loosened.

For example, in recovery mode "abcde" in both fields gives a disabled button, and nothing checks this today. With the new lines, "abcdef" must then give an enabled button before the reset is submitted. In sign-up mode, "123456" today reaches the click without any check on the button. It now has to leave the button enabled.

@@ -63,8 +63,15 @@
         // the code the test server issued for this number.
         waitUntil("the SMS code", () -> "Code sent".equals(toast()));
         type(find, R.id.register_verification_edit, server.smsCode("13655500002"));
+        // Recovery uses the same password fields as sign-up, so it must keep the same minimum:
+        // with a valid code in place, five characters leave the submit button disabled and six
+        // enable it.
+        type(find, R.id.register_pass, "abcde");
+        type(find, R.id.register_pass_stay, "abcde");
+        assertFalse(find.findViewById(R.id.register_sig_but).isEnabled());
         type(find, R.id.register_pass, "abcdef");
         type(find, R.id.register_pass_stay, "abcdef");
+        assertTrue(find.findViewById(R.id.register_sig_but).isEnabled());
         find.findViewById(R.id.register_sig_but).performClick();
         // Finishing is the sign that the reset succeeded; initLogin then holds the recovered
         // account's mobile.
@@ -96,8 +103,9 @@
         assertFalse(reg.findViewById(R.id.register_sig_but).isEnabled());
         type(reg, R.id.register_pass, "123456");
         type(reg, R.id.register_pass_stay, "123456");
-        // With the verification code left empty, the click is refused locally with a toast and the
-        // screen stays open.
+        assertTrue(reg.findViewById(R.id.register_sig_but).isEnabled());
+        // The button is enabled, so with the verification code left empty the click itself is
+        // refused locally with a toast and the screen stays open.
         reg.findViewById(R.id.register_sig_but).performClick();
         assertEquals("不为空,请重新输入", toast());
         assertFalse(reg.isFinishing());
